Choosing "browse the update folder" in the update chooser can crash the app. If the file explorer it targets is not installed, starting it throws, and nothing handles that. The picker choice probably already copes with a missing explorer by showing a message. The folder choice also tries to create the save folder only one level deep and ignores whether that worked, so the explorer may be pointed at a folder that does not exist. This choice should fail as gently as the picker does, and the chooser should stay usable. The header comment should describe the new finishing behaviour.

In `ChooseFromListener.onClick`, the folder choice (`which == 2`) builds an `ACTION_MAIN` intent for a fixed file-explorer component. It then calls `path.mkdir()` on `UpdateUtil.PATH_SAVE_DIR` when the folder is missing, puts the folder path in the `"path"` extra, calls `startActivity`, and finishes. No try block surrounds `startActivity`. On a device without that explorer, `startActivity` throws `ActivityNotFoundException` out of a dialog click listener, and that takes the whole process down. The case also has no `break` and falls into `default`. That fall-through is harmless today, but it is easy to trip over.

The folder handling has a second weakness. `mkdir` creates only the last path element. If the parent of the save folder does not exist yet, `mkdir` returns false, and that result is thrown away. The intent still carries the path of a folder that is not there. Take a save folder two levels below an existing directory, with neither level present. Today `mkdir` fails, `path.exists()` stays false, and the explorer is asked to open a missing folder. What it does then depends on the explorer. At best it falls back silently; at worst it shows an error the user cannot explain.

For the crash, I wrap the explorer start in a try block and catch `ActivityNotFoundException`. In the catch I show `R.string.msg_no_file_explore`, a string the app already has for exactly this situation. `finish()` moves inside the try, after `startActivity`. The chooser then closes only when the explorer actually starts. If the explorer is missing, the dialog stays up, so the user can still pick the remote list instead of being left with nothing. I keep the component name exactly as it is. Probing with `resolveActivity` before launching would also work, but catching the exception matches how this class already treats a missing target. It also covers the case where the component disappears between a check and the launch.

For the folder, `mkdirs()` replaces `mkdir()`, so missing parents are created as well. In the example above, both levels now get created and the explorer opens in the new folder. If creation still fails, for instance because storage is not mounted, I no longer pass the `"path"` extra. The explorer then opens at its own starting location rather than at a path that does not exist. I decide this with `path.isDirectory()` after the creation attempt, not by checking the return value of `mkdirs`. `mkdirs` returns false when the folder already existed, which must not count as failure. `isDirectory` also rules out a plain file that happens to sit at that path. Folder creation moves ahead of the intent construction, which changes nothing except the order of two independent steps.

An explicit `break` now ends the case. Control no longer depends on `default` following directly.

The header comment currently says the remote and folder choices finish at once. After this change the folder choice finishes only once the browser has started. The header also needs to say that a missing browser leaves the chooser open with a message, so I rewrite those two sentences. The old inline comment about creating one level and ignoring the result becomes false, so I replace it with one that describes `mkdirs` and the fallback.

Nothing static changes. `isLowPower` and `isLowSpace` are untouched, so `RemoteActivity` and `UpdateDownloadService` keep calling them as they do now. The remote choice and the picker result path stay exactly as they are. The only behaviour a user notices is a message instead of a crash, and the explorer opening at a folder that exists.

A test should cover three cases. First, with no activity resolvable for the explorer component, tapping item 2 shows the "no file explorer" toast and leaves the activity running. Second, with the component present, the started intent carries the `"path"` extra and the activity finishes. Third, when the save folder sits under a missing parent, tapping item 2 creates both levels, and the extra holds that path. A last check could make the folder impossible to create and assert that the intent still starts without the `"path"` extra.

@@ -2,8 +2,10 @@
  * Chooser that offers three sources for an update: the server list, a file picked on the device,
  * or a file browser opened at the update save folder. While alive it follows battery level through
  * a receiver and keeps a low-battery flag in a static field; that flag and a free-space check go
- * with install requests made here and in RemoteActivity. The remote and folder choices finish at
- * once, while the picker choice finishes when its result returns.
+ * with install requests made here and in RemoteActivity. The remote choice finishes at once and the
+ * folder choice once the browser has started, while the picker choice finishes when its result
+ * returns. If the file browser is missing, both browser choices only show a message and leave the
+ * chooser open.
  */
 package com.sydetia.update;
 
@@ -137,17 +139,26 @@
                     break;
 
                 case 2:
-                    Intent fileIntent = new Intent(Intent.ACTION_MAIN);
-                    fileIntent.setClassName("com.android.qrdfileexplorer", "com.android.qrdfileexplorer.MainActivity");
-                    // Creates the save folder, one level only, if missing; the mkdir result is
-                    // ignored.
+                    // Creates the save folder, parents included, if missing. If it still is not a
+                    // directory, the explorer opens at its own start folder instead of a missing one.
                     File path = new File(UpdateUtil.PATH_SAVE_DIR);
                     if (!path.exists()) {
-                        path.mkdir();
-                    }
-                    fileIntent.putExtra("path", path.getPath());
-                    startActivity(fileIntent);
-                    finish();
+                        path.mkdirs();
+                    }
+                    try {
+                        Intent fileIntent = new Intent(Intent.ACTION_MAIN);
+                        // Same explorer component as the picker; if it is absent, only a toast is
+                        // shown and the chooser stays open.
+                        fileIntent.setClassName("com.android.qrdfileexplorer", "com.android.qrdfileexplorer.MainActivity");
+                        if (path.isDirectory()) {
+                            fileIntent.putExtra("path", path.getPath());
+                        }
+                        startActivity(fileIntent);
+                        finish();
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(UpdateDialog.this, R.string.msg_no_file_explore, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
